The share button on the invite link sheet becomes active as soon as loading ends, even if no link or QR code arrived. The menu then lists five entries that silently do nothing, or saves a picture of the card with no code on it. Sharing should offer only what the sheet really holds: link entries when there is a non-empty link, saving the image when a QR code is shown, and no active button when there is neither. Saving must not depend on the link, and should report failure if the code is gone once storage permission is granted. Texts and order stay.

The share button follows a single fact today: setLoading calls setEnabled(!isLoading) on it. That says whether a request is running and nothing about what the request brought back. When loading ends without a link or a bitmap, the button is active all the same, and showShareOptionsMenu builds the same five items regardless of state.

The first consequence shows in onShareMenuAction. Its opening condition returns when inviteLink is null, so every entry is dead in that state. The person sees a normal menu, taps an entry, and gets neither a toast nor any other sign from this method. An interface that offers five things and performs none of them is worse than one that offers nothing.

The second consequence concerns the image. The save entry, action 27, sits behind the same link check although it never uses the link; it captures binding.qrLayout. Conversely, nothing checks that the layout actually contains a code. With a link present and a null bitmap, setQrCodeBitmap only logs, and saving produces a picture of the card without the one thing that makes it useful, followed by the success toast if the write works.

An empty link is a third, smaller case. The guard tests only for null, so an empty string goes through. The send entry then starts an intent whose text is empty, the mail entry opens a message with an empty body, and the text message entry fills in an empty sms_body. Only the copy entry checks for emptiness, and it answers with a log line the user never sees.

All of this has one cause: the knowledge of what each entry needs is scattered, or absent. The menu builder knows numbers and labels, the dispatcher knows numbers and behaviour, and the button knows only the loading flag. I want one description of the entries, each with its number, its label and whether it depends on the link or on the code, and one question asked of it: is this entry available now? The button, the menu and the dispatcher can then all use the same answer.

A private enum, ShareAction, suits that. Its declaration order gives the menu order, so send, copy, mail, text message and save stay where they are, with the same string resources. I keep the numbers 600, 603, 606, 609 and 27, because they travel inside MessageMenuItem and other code probably interprets them as well. The dispatcher maps the number back to an entry and ignores one it does not know, just as the present switch has no default branch.

The lighter alternative is to toast an error inside onShareMenuAction when something is missing. That still presents dead entries and needs wording for each case, and it leaves the button misleading. Greying out entries would need support from the adapter and the menu dialog, which I would have to check first. Leaving unavailable entries out uses only what the builder already does.

Knowing whether a code is on screen needs care. Asking binding.qrImage for its drawable looks tempting, since setQrCodeBitmap already does so, but setLoading clears the image with setImageBitmap(null), and the platform's ImageView wraps even a null bitmap in a drawable. The answer would therefore be yes after clearing. A plain field, qrCodeShown, is reliable: it becomes true when a real bitmap is set, and false when loading clears the image or when onGetContentView inflates a fresh view.

The order in which the LiveData values arrive must not matter. The link may come before or after the end of loading, and so may the bitmap. So I store the loading state in a field and recompute the button from all three setters, not just from setLoading. While loading is true nothing is available, which keeps the present rule that sharing is disabled during a load. A fresh view also computes the button once, so it is inactive until something shareable arrives.

Taking concrete values, suppose loading ends as false with inviteLink null and a null bitmap. Under the present lines the button is enabled, the menu has five entries, and each tap returns at the guard. Under the new lines every link entry fails the emptiness test, the save entry fails on qrCodeShown, the list of actions is empty, and the button stays disabled. Now suppose the link is a non-empty string but the bitmap is null after the image was cleared. Today there are five entries and the last saves a card without a code; afterwards there are four, all of them working. In the mirrored case, a bitmap with no link, today's five entries do nothing, while the new menu holds just the save entry and it works.

I do not clear inviteLink when a reload starts, although the image is cleared there. If a reset fails, the previous link probably still works, and today it can still be shared; dropping it would be a decision nobody has asked for. The result is that after such a failure the link entries remain and only the save entry disappears. The view model is also shared across the activity, and whether it can replay values from an earlier session is something to check there, not in this menu.

The state can still move between opening the menu and tapping an entry, for instance if refreshInviteLink is called meanwhile. So the dispatcher asks the availability question again before acting and ignores a stale tap. Saving has a longer gap, because the storage permission request sits in the middle. When the grant comes back and no code is shown, possibly because the sheet was recreated, saveQrImageToAlbum now shows the existing failure toast and stops before capturing anything. That check belongs in the method itself, since both the direct path and the permission path reach it.

With the dispatcher reduced to choosing a handler, each action gets its own small method. Their behaviour stays: send still dismisses the sheet after launching, the mail entry keeps its try block, the text message entry still shows a toast when there is no default messaging app. The copy handler loses its emptiness branch and warning, because an empty link can no longer reach it.

Tests should pin the button state for each combination of loading, link and bitmap, including the link arriving after loading has ended, and an empty link counting as none. The menu contents deserve a check for link only, code only and both, with the order and numbers fixed. Two more cases matter: a save with a code and no link goes ahead, and a permission grant with no code on screen yields the failure toast and no file.

@@ -4,8 +4,10 @@
  * activity-scoped IMInviteLinkViewModel before asking it to load the session. Each LiveData feeds
  * one small setter that updates the binding: the loading state, the QR bitmap, the reset
  * visibility, the group name, the avatar and the cached link. The share button opens a context
- * menu whose numeric actions are dispatched in onShareMenuAction. Saving the QR image goes through
- * a storage permission check, and after a grant the save resumes in onRequestPermissionsResult.
+ * menu of the ShareAction entries that the current link and QR code allow, and it is disabled when
+ * there are none. Chosen entries are dispatched in onShareMenuAction. Saving the QR image goes
+ * through a storage permission check, and after a grant the save resumes in
+ * onRequestPermissionsResult.
  */
 package us.zoom.zimmsg.chats.chatinfo;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import us.zoom.core.helper.LogHelper;
@@ -76,12 +79,62 @@
      */
     private static final int REQUEST_PERMISSION_STORAGE_SHARE=124;
 
+    /**
+     * The entries of the share menu, declared in the order in which the menu lists them. Each one
+     * knows whether it works on the invite link or on the QR code, which decides when it is
+     * offered.
+     */
+    private enum ShareAction {
+        SEND_LINK(600, R.string.zm_mm_share_invite_link_invite_send_invite_459929, true),
+        COPY_LINK(603, R.string.zm_mm_share_invite_link_invite_copy_invite_459929, true),
+        EMAIL_LINK(606, R.string.zm_mm_share_invite_link_invite_invite_by_email_459929, true),
+        TEXT_LINK(609, R.string.zm_mm_share_invite_link_invite_invite_by_contact_459929, true),
+        SAVE_QR_IMAGE(27, R.string.zm_mm_btn_save_image, false);
+
+        /**
+         * Numeric action carried by the menu item of this entry.
+         */
+        private final int menuAction;
+        private final int labelRes;
+        /**
+         * True when the entry shares the link, false when it needs the QR code on screen.
+         */
+        private final boolean needsLink;
+
+        ShareAction(int menuAction, int labelRes, boolean needsLink) {
+            this.menuAction = menuAction;
+            this.labelRes = labelRes;
+            this.needsLink = needsLink;
+        }
+
+        @Nullable
+        static ShareAction fromMenuAction(int menuAction) {
+            for (ShareAction action : values()) {
+                if (action.menuAction == menuAction) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Nullable
     private IMInviteLinkViewModel inviteLinkViewModel;
     @Nullable
     private String sessionId;
     @Nullable
     private String inviteLink;
+
+    /**
+     * Last value of the loading state; nothing can be shared while it is true.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the image view holds a real QR code. The view itself cannot tell, because clearing it
+     * with a null bitmap still leaves it with a drawable.
+     */
+    private boolean qrCodeShown;
 
     /**
      * Held weakly so the fragment does not keep the menu dialog alive after the menu is dismissed
@@ -111,6 +164,10 @@
         binding.resetButton.setOnClickListener(this::onRefreshClicked);
         binding.shareButton.setOnClickListener(this::onShareClicked);
         binding.scanButton.setOnClickListener(this::onInviteContactsClicked);
+
+        // A freshly inflated view has no QR code yet, whatever an earlier view was showing.
+        qrCodeShown = false;
+        updateShareButton();
 
         return binding.getRoot();
     }
@@ -157,6 +214,8 @@
 
     private void setInviteLink(String link) {
         inviteLink = link;
+        // The link may arrive before or after loading ends, so the button is updated here too.
+        updateShareButton();
     }
 
     private void onInviteContactsClicked(View v) {
@@ -197,6 +256,12 @@
 
     private void saveQrImageToAlbum() {
         if (binding == null) {
+            return;
+        }
+        // The code can be gone by the time a permission request is answered, and a picture of the
+        // card without it would be useless.
+        if (!isAvailable(ShareAction.SAVE_QR_IMAGE)) {
+            ToastUtils.showToast(R.string.zm_mm_msg_saved_to_album_failed_102727, Toast.LENGTH_LONG);
             return;
         }
         View qrLayout = binding.qrLayout;
@@ -221,8 +286,36 @@
         }
     }
 
+    /**
+     * Tells whether the sheet currently holds what the given entry shares.
+     */
+    private boolean isAvailable(@NonNull ShareAction action) {
+        if (loading) {
+            return false;
+        }
+        return action.needsLink ? !StringUtils.isEmptyOrNull(inviteLink) : qrCodeShown;
+    }
+
+    @NonNull
+    private List<ShareAction> getAvailableActions() {
+        List<ShareAction> actions = new ArrayList<>();
+        for (ShareAction action : ShareAction.values()) {
+            if (isAvailable(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private void updateShareButton() {
+        if (binding != null) {
+            binding.shareButton.setEnabled(!getAvailableActions().isEmpty());
+        }
+    }
+
     private void showShareOptionsMenu() {
-        if (!isAdded()) {
+        List<ShareAction> actions = getAvailableActions();
+        if (!isAdded() || actions.isEmpty()) {
             return;
         }
 
@@ -239,13 +332,11 @@
         };
 
         ArrayList<MessageMenuItem> items = new ArrayList<>();
-        // Each item's numeric action here is the value onShareMenuAction switches on, so a new
-        // item needs a matching case there.
-        items.add(new MessageMenuItem(getString(R.string.zm_mm_share_invite_link_invite_send_invite_459929), 600));
-        items.add(new MessageMenuItem(getString(R.string.zm_mm_share_invite_link_invite_copy_invite_459929), 603));
-        items.add(new MessageMenuItem(getString(R.string.zm_mm_share_invite_link_invite_invite_by_email_459929), 606));
-        items.add(new MessageMenuItem(getString(R.string.zm_mm_share_invite_link_invite_invite_by_contact_459929), 609));
-        items.add(new MessageMenuItem(getString(R.string.zm_mm_btn_save_image), 27));
+        // Only what can be shared right now is listed. onShareMenuAction maps each item's numeric
+        // action back to its ShareAction, so a new entry needs a matching case there.
+        for (ShareAction action : actions) {
+            items.add(new MessageMenuItem(getString(action.labelRes), action.menuAction));
+        }
 
         adapter.addAll(items);
 
@@ -321,13 +412,15 @@
     }
 
     private void setLoading(boolean isLoading) {
+        loading = isLoading;
         if (binding != null) {
             binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             // Sharing is disabled while loading, and the old QR code and logo are cleared so no
-            // stale code is shown.
-            binding.shareButton.setEnabled(!isLoading);
+            // stale code is shown. Once loading ends, the button depends on what has arrived.
+            updateShareButton();
 
             if (isLoading) {
+                qrCodeShown = false;
                 binding.qrImage.setImageBitmap(null);
                 binding.logoImage.setVisibility(View.GONE);
             }
@@ -340,6 +433,8 @@
         }
         if (bitmap != null) {
             binding.qrImage.setImageBitmap(bitmap);
+            qrCodeShown = true;
+            updateShareButton();
             // The logo overlay is shown only once the image view actually holds a drawable.
             if (binding.qrImage.getDrawable() != null) {
                 binding.logoImage.setVisibility(View.VISIBLE);
@@ -357,62 +452,83 @@
     }
 
     private void onShareMenuAction(@Nullable MessageMenuItem item) {
-        // Every action needs a cached link, so menu taps before the link arrives are ignored.
-        if (!isAdded() || item == null || inviteLink == null) {
-            return;
-        }
-        switch (item.getAction()) {
-            case 27:
-                // Without permission this starts the request, and the save then happens in
-                // onRequestPermissionsResult.
-                if (ZmPermissionUIUtils.checkStoragePermission(this,
-                        REQUEST_PERMISSION_STORAGE_SHARE,
-                        ZmPermissionUIUtils.StorageType.READ_AND_WRITE)) {
-                    saveQrImageToAlbum();
-                }
-                return;
-            case 600:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, inviteLink);
-                intent.setType("text/plain");
-                ActivityUtils.safeStartActivityFromContext(requireContext(), intent);
-                // Only the generic send action closes the sheet after launching; the other actions
-                // leave it open.
-                dismiss();
-                return;
-            case 603:
-                // Copying an empty link logs a warning instead of showing the copied toast.
-                if (!StringUtils.isEmptyOrNull(inviteLink)) {
-                    ZmMimeTypeUtils.copyText(requireContext(), (CharSequence) inviteLink);
-                    ToastUtils.showToast(R.string.zm_mm_share_invite_link_invite_share_link_copied_459929, Toast.LENGTH_LONG);
-                } else {
-                    LogHelper.w(TAG, "Error copying share invite link");
-                }
-                return;
-            case 606:
-                try {
-                    // An empty mailto URI lets the user pick the recipient in their mail app, with
-                    // the link as the body.
-                    Intent sendEmail = new Intent(Intent.ACTION_SENDTO);
-                    sendEmail.setData(Uri.parse("mailto:"));
-                    sendEmail.putExtra(Intent.EXTRA_TEXT, inviteLink);
-                    ActivityUtils.safeStartActivityFromContext(requireContext(), sendEmail);
-                }  catch (Exception e) {
-                    LogHelper.e(TAG, e.getMessage());
-                }
-                return;
-            case 609:
-                // A missing default SMS app is detected up front, and a toast is shown instead of
-                // starting the intent.
-                String appPackageName = Telephony.Sms.getDefaultSmsPackage(requireContext());
-                if (appPackageName != null) {
-                    Intent sendSms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-                    sendSms.putExtra("sms_body", inviteLink);
-                    ActivityUtils.safeStartActivityFromContext(requireContext(), sendSms);
-                } else {
-                    ToastUtils.showTextToast(requireContext().getString(R.string.zm_mm_share_invite_link_adding_a_new_email_sms_app_not_found_459929));
-                }
+        if (!isAdded() || item == null) {
+            return;
+        }
+        ShareAction action = ShareAction.fromMenuAction(item.getAction());
+        // The link or the code may have changed since the menu was opened, so availability is
+        // checked again and a stale tap is ignored.
+        if (action == null || !isAvailable(action)) {
+            return;
+        }
+        switch (action) {
+            case SEND_LINK:
+                sendLink();
+                break;
+            case COPY_LINK:
+                copyLink();
+                break;
+            case EMAIL_LINK:
+                emailLink();
+                break;
+            case TEXT_LINK:
+                textLink();
+                break;
+            case SAVE_QR_IMAGE:
+                requestQrImageSave();
+                break;
+        }
+    }
+
+    private void sendLink() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+        intent.setType("text/plain");
+        ActivityUtils.safeStartActivityFromContext(requireContext(), intent);
+        // Only the generic send action closes the sheet after launching; the other actions leave it
+        // open.
+        dismiss();
+    }
+
+    private void copyLink() {
+        ZmMimeTypeUtils.copyText(requireContext(), (CharSequence) inviteLink);
+        ToastUtils.showToast(R.string.zm_mm_share_invite_link_invite_share_link_copied_459929, Toast.LENGTH_LONG);
+    }
+
+    private void emailLink() {
+        try {
+            // An empty mailto URI lets the user pick the recipient in their mail app, with the link
+            // as the body.
+            Intent sendEmail = new Intent(Intent.ACTION_SENDTO);
+            sendEmail.setData(Uri.parse("mailto:"));
+            sendEmail.putExtra(Intent.EXTRA_TEXT, inviteLink);
+            ActivityUtils.safeStartActivityFromContext(requireContext(), sendEmail);
+        } catch (Exception e) {
+            LogHelper.e(TAG, e.getMessage());
+        }
+    }
+
+    private void textLink() {
+        // A missing default SMS app is detected up front, and a toast is shown instead of starting
+        // the intent.
+        String appPackageName = Telephony.Sms.getDefaultSmsPackage(requireContext());
+        if (appPackageName != null) {
+            Intent sendSms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+            sendSms.putExtra("sms_body", inviteLink);
+            ActivityUtils.safeStartActivityFromContext(requireContext(), sendSms);
+        } else {
+            ToastUtils.showTextToast(requireContext().getString(R.string.zm_mm_share_invite_link_adding_a_new_email_sms_app_not_found_459929));
+        }
+    }
+
+    private void requestQrImageSave() {
+        // Without permission this starts the request, and the save then happens in
+        // onRequestPermissionsResult.
+        if (ZmPermissionUIUtils.checkStoragePermission(this,
+                REQUEST_PERMISSION_STORAGE_SHARE,
+                ZmPermissionUIUtils.StorageType.READ_AND_WRITE)) {
+            saveQrImageToAlbum();
         }
     }
 
